On the order detail screen, tapping the copy icon before the detail has loaded, or when the loaded detail carries no order id, replaces the user's clipboard with an empty string and still reports "复制成功". The icon should be visibly unavailable and do nothing until there is an order id to copy, so that users never lose clipboard content to a false success message.

The click listener on ivCopy reads mViewModel.detailEntity.value?.orderId and falls back to an empty string, then calls ClipboardUtils.copyText and ToastHelper.show("复制成功") unconditionally. The detail only arrives through the observer in initObserve, so there is a window in which value is null. If the request fails, that window probably never closes. The cause is the fallback itself: it turns "no id yet" into a value that looks copyable, and nothing after it checks for that.

Take a tap while value is null. Today orderId becomes "", the clipboard is overwritten with "", and the success toast appears. With the change, ivCopy is disabled and drawn at alpha 0.4, so the tap reaches no listener and the clipboard keeps its content. Now take a loaded detail whose orderId is "SO1024". Today that string is copied and the toast shows. With the change, the observer enables the icon at alpha 1, and a tap copies "SO1024" with the same toast. A detail that arrives with a null or empty orderId behaves like the first case, because the check looks at the id and not merely at whether a detail exists.

The activity also has its own orderId property, and copying that would make the icon usable at once. I prefer not to, because the icon should copy the number that tvOrderNumber displays, and that text comes from the loaded detail. Before loading, the user would be copying something the screen has not confirmed. A toast such as "still loading" is the other option, but it would be wrong after a failed request, whereas a dimmed icon is correct in both situations.

The icon state has to be set in two moments: once in initView, before any detail is present, and again whenever the observer receives a detail. I put both through one small function, updateCopyIcon, so that enabling and dimming cannot drift apart. Calling it right after tvOrderNumber is filled keeps the label and the icon on the same id, and if a later detail comes without an id, the icon goes back to disabled. The listener still returns early on a null or empty id, because it reads detailEntity itself and performClick can run a listener on a disabled view. Restoring alpha to 1 assumes that the layout does not give ivCopy a transparency of its own, which still has to be checked.

A test should pin down three things. Before any detail is delivered, ivCopy is disabled, and performClick changes neither the clipboard nor shows a toast. After a detail with a non-empty orderId, ivCopy is enabled, and a click puts exactly that id on the clipboard. After a detail with an empty orderId, ivCopy is disabled again.

@@ -39,13 +39,28 @@
             finish()
         }
         mBinding.commonTitleBar.tvTitle.text = "订单详情"
+        // No detail has arrived yet, so there is nothing to copy; the observer in initObserve
+        // updates the icon again once a detail is there.
+        updateCopyIcon(null)
         mBinding.ivCopy.setOnClickListener {
-            // Until the detail loads, value is null, so an empty string is copied and the toast
-            // still shows.
-            val orderId = mViewModel.detailEntity.value?.orderId ?: ""
+            val orderId = mViewModel.detailEntity.value?.orderId
+            // Leave the clipboard alone and report no success when there is no id.
+            if (orderId.isNullOrEmpty()) {
+                return@setOnClickListener
+            }
             ClipboardUtils.copyText(orderId)
             ToastHelper.show("复制成功")
         }
+    }
+
+    /**
+     * Enables the copy icon only while there is an order id to copy, and dims it otherwise. A null
+     * or empty id counts as nothing to copy.
+     */
+    private fun updateCopyIcon(orderId: String?) {
+        val canCopy = !orderId.isNullOrEmpty()
+        mBinding.ivCopy.isEnabled = canCopy
+        mBinding.ivCopy.alpha = if (canCopy) 1f else 0.4f
     }
 
     override fun initObserve() {
@@ -60,6 +75,8 @@
             mBinding.tvOrderServiceFee.text = it.orderServiceFee
             mBinding.tvOrderParkingFee.text = it.orderParkFee
             mBinding.tvOrderNumber.text = it.orderId
+            // The icon copies the number shown above, so both follow the same id.
+            updateCopyIcon(it.orderId)
             mBinding.tvOrderTime.text = it.orderCreateTime
             // The begin-serve time reuses orderCreateTime, the same field as the order time.
             mBinding.tvOrderBeginServeTimeValue.text = it.orderCreateTime
